The countdown on the popup ad's close button is not kept in step with what the ad does. When the ad fails to load, the close button appears but stays locked and keeps counting down before the user can leave. If the ad callback arrives during the load call itself, the later "hide and count down" step undoes it. A second countdown can start while the first is still running, and closing the popup leaves the countdown ticking. Exactly one countdown should run at a time. A failed ad should be closable at once, and closing the popup should stop the countdown.

Four places drive the close button. `hideCloseAndCountdown` hides `closeLayout` and starts a three-second countdown. `createCountdown` builds the timer and stores it in `countdownTimer`. Its `onFinish` clears the text, shows `closeIcon`, and enables and shows `closeLayout`. `resetCloseButton` cancels `countdownTimer`, shows the layout and starts a fresh countdown. The `BannerAd.BannerCallback` calls `resetCloseButton` from `onAdShow`, while `onError` only makes `closeLayout` visible.

The first weak spot is ordering in `showAd`. It calls `adView.loadBanner(...)` first and `hideCloseAndCountdown()` only after that call returns. If the renderer reports synchronously from inside `loadBanner`, the callback runs first and the hide step runs last. A synchronous `onAdShow` makes the close layout visible and starts timer A. Then `hideCloseAndCountdown` hides the layout again and starts timer B over it. `createCountdown` never cancels what is already in `countdownTimer`, so A keeps running, unreferenced, and both timers write to `countdownText`. A synchronous `onError` is worse. It makes the close layout visible, then the hide step makes it invisible again for the whole countdown.

The second weak spot is `onError` itself, even when it arrives asynchronously. It only calls `closeLayout.setVisibility(VISIBLE)`. The layout was disabled by `createCountdown` and stays disabled until the timer finishes. The countdown text keeps showing digits and the close icon stays gone. Take a countdown of 3: the timer runs for (3 + 1) * 1000 = 4000 ms. If the error comes 500 ms in, `onTick` has just shown "4", so the user sees a visible but dead button, still counting down, for about three and a half more seconds. There is no ad to protect, so nothing justifies that wait.

The third weak spot is dismissal. There are four places that remove the view from its parent: three in the click listener in `initViews` and one at the top of `closeAd`. None of them touches `countdownTimer`. After the popup is gone, the timer keeps posting ticks for up to four seconds, calling `setText` and `setVisibility` on views nobody can see, and holding the view through the timer's handler.

I want one countdown owner and a few clear transitions, so I introduce two small private helpers. One cancels `countdownTimer` if it is set and then clears the field. The other removes the popup from its parent after cancelling the countdown. `createCountdown` calls the cancel helper before it builds a new timer, so whoever starts a countdown replaces the old one instead of stacking on it. That covers `hideCloseAndCountdown` and `resetCloseButton` alike without touching their callers. I update the method's comment to say it cancels a running countdown first. `resetCloseButton` keeps its behaviour but uses the helper instead of its own null check and `cancel()`. The call is redundant when `closeLayout` exists, but it still stops the timer if the layout is missing.

For the ordering problem, I move `hideCloseAndCountdown()` in `showAd` to just before `loadBanner`, after the early return for a null `adView`. The initial state (hidden, counting) is then in place before any callback can run, whether it fires synchronously or later. A synchronous `onAdShow` now goes through `resetCloseButton`, which cancels the first timer and starts one fresh countdown. A synchronous `onError` now leaves the button usable. The only cost is that the countdown starts a moment earlier, before the banner request rather than after it, which is negligible next to a four-second timer. The early-return path for a null `adView` still never starts a countdown, as before.

For the error path, I take the "close is now allowed" state out of `onFinish` into a helper that clears the text, shows the icon, and enables and shows the layout. `onFinish` and `onError` both use it. `onFinish` keeps its `label` calls around it, so what the finished timer does is the same. `onError` first cancels the countdown, then applies the same state, then makes its existing tracking call. I considered also routing the `else` branch of `onTick` through the helper. That branch does not set visibility today, though, and changing it is not needed for this fix, so I leave it alone.

With the error case fixed, the close click behaves sensibly. `canClose` is only set to true in `onAdShow`, so after a failure it is still false. If `channelId` is 0, the listener dismisses directly. Otherwise, with `clicked` false and `showing` false, it sets `showing` and calls `closeAd`, which sees `canClose` false and dismisses. Either way the popup goes away on the first tap and the timer stops with it.

All four removal sites go through the dismiss helper. I keep the same cast of `getParent()` to `ViewGroup` with no new null check. A second removal cannot come from the listener once the view is detached, and I do not want to hide an unexpected call behind a silent no-op. I also consider cancelling in `onDetachedFromWindow`. The view could be detached and reattached mid-countdown, and that would leave the close button locked for good. The explicit dismiss paths are where the popup really ends, so I stop the timer there.

Edge cases: `onAdShow` arriving twice just restarts the countdown cleanly, because every start cancels the previous timer. `onError` after `onAdShow`, for example a late render failure, unlocks the button immediately. That is reasonable, since the ad is no longer reliable. Calling `cancel()` on a timer that has already finished is harmless, and clearing the field afterwards keeps later cancels cheap. The public static accessors and `resetCloseButton` keep their signatures, so nothing outside changes shape.

A test should pin down several things. With a fake `BannerAd` whose `loadBanner` calls `onError` synchronously, `closeLayout` should be visible and enabled, `countdownText` empty and `closeIcon` visible right after construction. The same fake calling `onAdShow` synchronously should leave exactly one running countdown, shown by a single tick sequence on `countdownText`. An asynchronous `onError` 500 ms into the countdown should unlock the button at once instead of about 3.5 seconds later. After a close click removes the view, advancing the main looper should produce no further ticks.

@@ -77,7 +77,7 @@
     // 关闭广告
     private void closeAd() {
         if (!canClose) {
-            ((ViewGroup) this.getParent()).removeView(this);
+            dismiss();
             return;
         }
         try {
@@ -161,11 +161,11 @@
             public void onClick(View v) {
                 if (channelId == 0) {   // 无渠道样式
                     pulse(792087112, 0.3786348F);
-                    ((ViewGroup) RalteNiaView.this.getParent()).removeView(RalteNiaView.this);
+                    dismiss();
                     return;
                 } else {
                     if (clicked) {
-                        ((ViewGroup) RalteNiaView.this.getParent()).removeView(RalteNiaView.this);
+                        dismiss();
                         pulse(-579042817, 0.32406676F);
                         return;
                     }
@@ -175,7 +175,7 @@
                         closeAd();
                     } else {
                         pulse(625349560, 0.45660388F);
-                        ((ViewGroup) RalteNiaView.this.getParent()).removeView(RalteNiaView.this);
+                        dismiss();
                         return;
                     }
                 }
@@ -190,11 +190,12 @@
     }
 
     /**
-     * 创建倒计时
+     * 创建倒计时（会先取消仍在运行的倒计时，保证同一时间只有一个）
      *
      * @param second 秒数
      */
     private CountDownTimer createCountdown(int second) {
+        cancelCountdown();
         closeLayout.setEnabled(false);
         computeAlpha(false, "");
         long time = second > 0 ? (second + 1) * 1000 : 4 * 1000;
@@ -217,11 +218,8 @@
 
             @Override
             public void onFinish() {
-                countdownText.setText("");
                 label(0.59591454F, 0.76721567F, true);
-                closeIcon.setVisibility(VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(VISIBLE);
+                showCloseButton();
                 label(0.6597484F, 0.057875276F, true);
             }
 
@@ -271,6 +269,8 @@
             computeDelay(0.34089992113636125, -2499247127553702155L, false);
             return;
         }
+        // 先隐藏关闭按钮并开始倒计时，避免渲染器同步回调后被覆盖
+        hideCloseAndCountdown();
         adView.loadBanner(adContainer, new BannerAd.BannerCallback() {
             @Override
             public void onAdShow() {
@@ -291,7 +291,9 @@
 
             @Override
             public void onError(int code, String error) {
-                closeLayout.setVisibility(VISIBLE);
+                // 广告加载失败：停止倒计时，立即允许关闭
+                cancelCountdown();
+                showCloseButton();
                 trackError(-631880474342205378L, 6440751284126943823L, 1708515355);
             }
 
@@ -307,14 +309,11 @@
             }
         });
         computeDelay(0.7919096959902109, -7342129442500524378L, true);
-        hideCloseAndCountdown();
     }
 
     public void resetCloseButton() {
-        if (countdownTimer != null) {
-            computeDelay(0.34167786824506297, -4848547586341848144L, false);
-            countdownTimer.cancel();
-        }
+        computeDelay(0.34167786824506297, -4848547586341848144L, false);
+        cancelCountdown();
         if (closeLayout != null) {
             computeRatio(true, 1048084903, "", 9117866523704862317L);
             closeLayout.setVisibility(VISIBLE);
@@ -323,6 +322,34 @@
         computeRatio(false, 992082191, "", -5915696514011635564L);
     }
 
+    /**
+     * 显示并启用关闭按钮
+     */
+    private void showCloseButton() {
+        countdownText.setText("");
+        closeIcon.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 取消正在运行的倒计时
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 移除浮层，并停止倒计时
+     */
+    private void dismiss() {
+        cancelCountdown();
+        ((ViewGroup) this.getParent()).removeView(this);
+    }
+
     public static boolean isShowing(RalteNiaView ralteNiaView) {
         return ralteNiaView.showing;
     }
